The comparison-code translator only recognises a code spelled exactly as "EQ", "LT", "GT", "LE", "GE", "NE" or "IN". A code with a stray space or in lower or mixed case, such as "le" or " IN", silently yields two empty operator words. That looks exactly like a code that is simply unknown, so callers cannot tell a typo from an unsupported code. The translation should tolerate surrounding whitespace and letter case. Callers should also have a public way to ask whether a given code is one the procedure translates before they rely on its output.

The procedure takes a comparison code in inOp and writes one or two operator words into the caller's one-slot holders through cleanup. The whole mapping lives in privateExecute as a chain of seven if/else-if branches. Each branch compares inOp with a literal through GXutil.strcmp(...) == 0 and sets outOp1 and outOp2. If no branch matches, nothing is assigned. The values from initialize then stand, which are both empty strings, and cleanup copies those empties into the holders.

That gives two weaknesses. The first is the matching itself. The comment above the chain says a code matches only when it has exactly that spelling. So "le", "Le", " LE" or "LE " fall through every branch and come back as two empty words. The caller in the metadata code passes a variable, AV42OperatorCode, straight in. Codes read from metadata or typed by people are probably not always upper case and free of padding. The second weakness follows from the first. An empty pair is also what a truly unsupported code produces, so a caller has no way to tell "I mistyped a valid code" from "this code does not exist". The procedure's interface has no signal for that.

I want the translation to normalise the code first: trim surrounding whitespace, then upper-case it. I also want a public static check, isKnownCode, that answers whether a code translates under the same normalisation. Then the metadata code, or anything else, can validate a code before acting on the empty words. The check has to share one lookup with privateExecute. Otherwise the two could drift, with isKnownCode saying yes to something execute then ignores.

That pushes me to replace the if/else-if chain with a small table, OPERATOR_TABLE. Each row holds the code, the first word and the second word. A private findOperatorRow normalises the code, walks the table and returns the matching row or null. Both privateExecute and isKnownCode call it. Keeping the chain and adding a second chain inside isKnownCode would duplicate seven literals. Adding the normalisation to every strcmp call would spread the same trim-and-upper logic over seven places. The table keeps the mapping in one spot, and adding a code later means adding one row.

I keep GXutil.strcmp for the comparison inside the loop, because that is how the file already compares codes. The normalisation uses only String.trim and toUpperCase with Locale.ROOT. That needs an import of java.util.Locale. A locale-free upper-casing matters here. Under a Turkish default locale, "in" upper-cases with a dotted capital I and would never match "IN". Locale.ROOT keeps the two-letter Latin codes stable wherever the server runs.

The row for "IN" keeps its explanatory comment about needing a lower and an upper bound. It is still the only row whose third column is non-empty. Every other row carries an empty second word, exactly as the current branches assign outOp2 = "". The order of rows follows the present order of branches, though no two codes overlap, so order does not change any result.

privateExecute becomes a lookup followed by an assignment only when a row is found. When no row is found, outOp1 and outOp2 keep what initialize gave them. initialize already resets both to empty on every run, and its doc comment about unmatched codes not returning leftover words stays true. The comment before cleanup(), which says both holder slots are overwritten on every call with an empty string for any operator not set, also stays true. The comment about strcmp matching only an exact spelling no longer holds, so I replace it with one that says the code is trimmed and upper-cased before lookup.

A null code needs a decision. Today inOp would reach GXutil.strcmp as null. What that does is probably library-defined and I would rather not depend on it. With normalisation I have to call trim on the string, which would throw on null. So normalizeCode maps null to the empty string. The empty string matches no row, and the result is the same as any unknown code: two empty words, and isKnownCode returns false. That is the quiet outcome the file already gives for every unrecognised code. I mention it in the header comment so it does not surprise anyone.

Some examples. With inOp "LE", today the fourth branch matches and the holders get "lessequal" and "". With the table the same row matches and they get "lessequal" and "" again. With inOp "in ", today no branch matches and the holders get "" and "". With the new lookup the code normalises to "IN", matches the last row, and the holders get "greaterequal" and "lessequal". isKnownCode("in ") returns true. With inOp "XX" both versions give "" and "", and isKnownCode("XX") returns false.

This change is visible to callers. Inputs that used to produce empty words because of case or padding now produce real operator words. That is the point of the task and I state it plainly. Every input that matched before still matches and yields the same words, because an exact upper-case code without spaces is unchanged by trim and upper-casing. The execute signature, the executeUdp signature, the class name and the constructors all stay as they are. So the call in the metadata code that passes AV42OperatorCode with two string refs compiles and behaves the same for correctly spelled codes.

The row arrays returned by findOperatorRow never leave the class. privateExecute only reads from them, and isKnownCode only compares the result with null. The static table therefore cannot be altered by a caller. I do not expose the table or a list of codes. Nothing asks for that yet, and the boolean check covers the stated need.

The header comment at the top of the file describes the contract and has to change. It should say that codes are trimmed and matched regardless of case. It should keep the sentence that "IN" alone fills both words. It should say that any other code, including a missing one, leaves both outputs empty, and that isKnownCode distinguishes such a code from one that translates.

For tests, I would pin down several cases. Each of the seven canonical codes should still give its current pair. "IN" should give "greaterequal" and "lessequal". Lower-case, mixed-case and padded variants such as "ge", "Ne" and " EQ " should give the same pair as their canonical form. An unknown code and a null code should give two empty strings. isKnownCode should agree with execute on every one of those inputs. One more test should run the procedure twice on the same instance, first with "IN" and then with an unknown code. The second run must write empty strings into both holders rather than leave "lessequal" behind, which shows that initialize and cleanup still reset and overwrite both slots.

@@ -1,13 +1,16 @@
 /*
  * Maps a two-letter comparison code to one or two operator words and hands them back through two
- * one-slot string holders. "IN" is the only code that fills both words, giving a lower and an
- * upper bound. Any other code not listed leaves both outputs empty.
+ * one-slot string holders. The code is trimmed and matched without regard to case, so " le" and
+ * "Le" translate like "LE". "IN" is the only code that fills both words, giving a lower and an
+ * upper bound. Any other code not listed, including a missing one, leaves both outputs empty;
+ * isKnownCode tells such a code apart from one that translates.
  */
 package lanrilin.services;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 public final  class gxpl_translatecondstylesoperators extends GXProcedure
 {
@@ -20,6 +23,53 @@
 						  ModelContext context )
 	{
 		super( remoteHandle , context, "");
+	}
+
+	/**
+	 * Operator words for each comparison code, as { code, first word, second word }. The second
+	 * word is empty for every code except "IN".
+	 */
+	private static final String[][] OPERATOR_TABLE = {
+		{ "EQ", "equal", "" },
+		{ "LT", "less", "" },
+		{ "GT", "greater", "" },
+		{ "LE", "lessequal", "" },
+		{ "GE", "greaterequal", "" },
+		{ "NE", "notequal", "" },
+		// A range needs both a lower and an upper bound operator
+		{ "IN", "greaterequal", "lessequal" }
+	};
+
+	/**
+	 * Tells whether a comparison code is one this procedure translates, using the same trimming
+	 * and case handling as execute, so a caller can tell an unknown code from a known one before
+	 * relying on the empty words it would get back.
+	 */
+	public static boolean isKnownCode( String code )
+	{
+		return findOperatorRow( code ) != null ;
+	}
+
+	private static String normalizeCode( String code )
+	{
+		if ( code == null )
+		{
+			return "" ;
+		}
+		return code.trim().toUpperCase( Locale.ROOT ) ;
+	}
+
+	private static String[] findOperatorRow( String code )
+	{
+		String normalized = normalizeCode( code ) ;
+		for ( int i = 0 ; i < OPERATOR_TABLE.length ; i++ )
+		{
+			if ( GXutil.strcmp(normalized, OPERATOR_TABLE[i][0]) == 0 )
+			{
+				return OPERATOR_TABLE[i] ;
+			}
+		}
+		return null ;
 	}
 
    public String executeUdp( String aP0 ,
@@ -58,42 +108,13 @@
 
 	protected void privateExecute( )
 	{
-		// strcmp is compared with zero, so a code matches only when it has exactly this spelling.
-		if ( GXutil.strcmp(inOp, "EQ") == 0 )
+		// The code is trimmed and upper-cased before lookup, so " eq" and "Eq" match "EQ"; a
+		// missing or unknown code finds no row and keeps the empty words from initialize.
+		String[] row = findOperatorRow( inOp ) ;
+		if ( row != null )
 		{
-			outOp1 = "equal";
-			outOp2 = "";
-		}
-		else if ( GXutil.strcmp(inOp, "LT") == 0 )
-		{
-			outOp1 = "less";
-			outOp2 = "";
-		}
-		else if ( GXutil.strcmp(inOp, "GT") == 0 )
-		{
-			outOp1 = "greater";
-			outOp2 = "";
-		}
-		else if ( GXutil.strcmp(inOp, "LE") == 0 )
-		{
-			outOp1 = "lessequal";
-			outOp2 = "";
-		}
-		else if ( GXutil.strcmp(inOp, "GE") == 0 )
-		{
-			outOp1 = "greaterequal";
-			outOp2 = "";
-		}
-		else if ( GXutil.strcmp(inOp, "NE") == 0 )
-		{
-			outOp1 = "notequal";
-			outOp2 = "";
-		}
-		else if ( GXutil.strcmp(inOp, "IN") == 0 )
-		{
-			// A range needs both a lower and an upper bound operator
-			outOp1 = "greaterequal";
-			outOp2 = "lessequal";
+			outOp1 = row[1];
+			outOp2 = row[2];
 		}
 		// Both outputs are written in cleanup, so each call overwrites both holder slots, with an
 		// empty string for any operator it does not set.
